Blank strings are treated as real values in this callback, and each branch handles them differently. When the id 0 task fails and the image string is empty, a deletion record with an empty url is still queued in deletecontents. That record points at nothing and can never be cleaned up. In the credentials branch, an empty auth token is sent as a bare "Bearer " header instead of being left out. AppCheck drops empty tokens but still sends whitespace-only ones. Null, empty and whitespace-only values should count as absent everywhere.

The callback has two jobs. For id 0 it writes a record to the deletecontents collection whenever task.s() is false, with the image string as the url. For every other id it builds call metadata from an auth task and an AppCheck task. Both jobs depend on string values that may be missing, and the file decides "missing" in three different ways.

In the id 0 branch the only gate is !task.s(). The image string is never checked. If the content has no image and the string is empty, the cleanup task probably fails because there is no path to act on. That failure then queues a record whose url is "". Whatever processes deletecontents gets an entry it cannot resolve, and since the record is written with ischecked false, it probably stays pending for good. A blank image means there is nothing to clean up, so no record should be written.

In the auth step the code checks only token != null before storing "Bearer " + token under bd.i_2.c. An empty token gives the header value "Bearer " with nothing after it. The backend will most likely reject that as a malformed credential. If the entry were left out, the request would be treated as unauthenticated. The code already uses that path on purpose when no user is signed in, so a blank token should end up there too.

The AppCheck step is the closest to correct. It skips null and empty values before storing under bd.i_2.d. A whitespace-only value still passes !tokenx.isEmpty() and is stored, although it is no more usable than an empty one.

I want a single definition of "absent" that all three places share, so they cannot drift apart again. A small private static helper fits: it returns true for null or for a string whose trim() is empty. I considered copying the AppCheck-style null-and-isEmpty check into the other two places. That would still let whitespace through and keep three separate conditions to maintain. I also considered trimming the tokens before storing them, but that changes values the server receives. I only want to decide whether a value is present, and non-blank tokens should pass through exactly as they are fetched.

The id 0 gate becomes !task.s() && !isBlank(image). Two examples show the difference. A failed task with image "" writes a record with url "" today and will write nothing. A failed task with a real image string writes the same record as today, field for field. The auth check becomes !isBlank(token): token abc still gives "Bearer abc", while token "" no longer adds an entry, and the call goes on to the AppCheck step either way. The AppCheck check becomes !isBlank(tokenx): "   " is left out, and applier.a still receives the metadata as it does now for null or empty values. The comments above each condition describe the old rules and have to be rewritten to match.

I leave several things unchanged on purpose. The success log after an auth fetch stays where it is, because the fetch itself did succeed. The exception handling for both tasks stays as it is. Every path still ends in exactly one call to applier.a or applier.b, because none of the new conditions touches the return or the branches that call applier.b. The record's fields, its collection name and the metadata keys are also unchanged, so stored data and the wire format keep their current shape.

Tests should cover each branch. For id 0: a failed task with "", "  " or a real path, checking that a record is written only for the real path, and a successful task, checking that nothing is written. For the credentials branch: auth tokens of null, "", "  " and "abc", asserting that bd.i_2.c is set only for "abc", to "Bearer abc". AppCheck values of "", "  " and a real token, asserting that bd.i_2.d is set only for the real token and that applier.a is called once in every case.

@@ -47,9 +47,11 @@
                 ig.h_2.e(image, "$image");
                 ig.h_2.e(db, "$db");
                 ig.h_2.e(task, "it");
-                // A record is written only when task.s() is false. Its userid is the content
-                // owner's oContent.userId rather than MainActivity.Companion.getUserId().
-                if(!task.s()) {
+                // A record is written only when task.s() is false and image is not blank; a blank
+                // image has nothing to clean up, so queuing it would leave a record with an
+                // unusable url. Its userid is the content owner's oContent.userId rather than
+                // MainActivity.Companion.getUserId().
+                if(!task.s() && !isBlank(image)) {
                     // record the image for deletion
                     HashMap dcontent = yf.n_2.R(
                             new xf.b_2<String, Object>("type", "content"),
@@ -74,12 +76,12 @@
             oe.p0_2.b_2 authKey = bd.i_2.c;
             oe.p0_2 metadata = new oe.p0_2();
             // A token from authTask.o() is stored under bd.i_2.c as "Bearer " + token, so token
-            // abc gives "Bearer abc". A null token adds nothing, but the call still goes on to the
-            // AppCheck step.
+            // abc gives "Bearer abc". A null, empty or whitespace-only token adds nothing, so no
+            // bare "Bearer " value is sent, but the call still goes on to the AppCheck step.
             if (authTask.s()) {
                 String token = (String)authTask.o();
                 lb.a_2.g(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
-                if (token != null) {
+                if (!isBlank(token)) {
                     metadata.f(bd.i_2.c, "Bearer " + token);
                 }
             } else {
@@ -98,9 +100,9 @@
             }
             if (appCheckTask.s()) {
                 String tokenx = (String)appCheckTask.o();
-                // A null or empty AppCheck value is left out, yet applier.a still receives the
-                // metadata.
-                if (tokenx != null && !tokenx.isEmpty()) {
+                // A null, empty or whitespace-only AppCheck value is left out, yet applier.a still
+                // receives the metadata.
+                if (!isBlank(tokenx)) {
                     lb.a_2.g(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
                     metadata.f(bd.i_2.d,tokenx);
                 }
@@ -119,4 +121,10 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only strings count as missing in both branches; non-blank
+    // values are used exactly as they arrive.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
